Rewrite how the query encoder writes a descriptor's literal parameters. Today it walks the traits once to collect the literals, walks that list again to write them, and gets its own sink and prefix back from the struct writer through casts. Every piece of text is also written with a length given by hand beside it, so a changed separator or name can silently disagree with its count. We want one straightforward pass in which a length can never differ from its text. The query string must stay byte for byte the same, as must the writer returned. Parameters may go out while the traits are still being visited.

The literal parameters of a descriptor are handled in two stages today. The first loop goes over traits, turns each entry into either a LiteralParam or null, and adds the non-null ones to a raw ArrayList. The second loop walks that list by index, takes each element out as an Object, casts it back to LiteralParam and writes it. The list serves nothing else: its size only bounds the second loop, and no entry is compared with another or reordered. So the intermediate collection buys nothing, and it costs a null round trip and a cast that undoes the loss of type.

The second awkward part is where the output goes. The encoder sets writer.parent to itself and writer.prefix to its own prefix, and then, inside the loop, reads both back as (String) writer.prefix and ((QueryParamEncoder) writer.parent).sink. Those casts suggest that the parent could be some other encoder, which is not so at this point. Whoever reads the loop has to go back to the assignments to learn that out is simply this.sink.

The third part is the one most likely to bite later. The sink takes a length and a string, and the pairing is spelled out at every call: 1 with "&", 1 with "=", name.length() with name, and so on, plus a separate length local in writeEncoded. All of them agree now, so nothing is wrong in the output. But the literal 1 is right only for as long as the separator is one character, and nothing ties the two arguments together. What the sink does with a wrong count is something I would have to look up, and I prefer that the question cannot arise.

I therefore fold the two loops into one. An entry that is not a LiteralParam is skipped with continue, and the others are cast once and written straight away. Using an early continue keeps the body at its present depth, so the construction of the field descriptor can stay exactly as it is. Null entries, if there ever are any, fail the instanceof test and are passed over, which is also what the present null check does with them.

For the writes I add a small private method, append, which takes only the text and derives the length from that same string. Both writeEncoded and the loop go through it. I considered moving the whole name=value sequence into its own method as well, but it has only one use here, and the loop is short enough once the list is gone. Keeping the ArrayList and merely giving it a type parameter would remove one cast and leave the double walk and the hand-written counts in place, so I do not stop there.

Two inputs show that the output holds. Take a prefix of p., an empty buffer, and literals Action with value List and Version with value 2, and assume that SerialNames.nameOf gives back the key, as it probably does. The present lines produce p.Action=List&p.Version=2: no separator for the first pair since the buffer size is 0, then one "&" before the second. The new lines make the same decisions in the same order and give the same string. ProtocolDispatcher builds its encoder with an empty prefix, which counts as blank, so there the result is Action=List&Version=2 both before and after.

In writeEncoded, a value whose encoded form is a%20b is handed to the sink with length 5 today, taken from the encoded string. With append the length comes from the same string and is 5 again. The null check on the raw value stays ahead of the encoding, so a null still fails before anything is written. The Unit locals are assigned and never read, so they go, and with them the imports of Unit and ArrayList.

One difference in timing remains. At present all traits are visited before the first byte of a literal is written; afterwards each literal is written as it is met. If iterating the traits failed halfway, the sink could already hold earlier pairs. For an ordinary in-memory collection that is probably of no interest. I also rely on writeValue leaving writer.prefix alone, since the present loop rereads it for every literal; that is very likely so, but I want to check it in FormStructWriter.

Tests should pin the exact string for the two-literal case with prefix p., with an empty prefix and with a prefix of spaces only. They should also cover a descriptor that mixes literals with other traits, to fix the order and the skipping, one without literals, which must leave the sink untouched, and a sink that already holds a parameter, where the first literal must start with "&". A value that grows under encoding covers append through writeEncoded.

@@ -5,10 +5,8 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Set;
 
-import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 
@@ -26,9 +24,7 @@
         value.getClass();
         String encoded = QueryEncoding.QUERY.encode(value);
         // The length passed to the sink is that of the encoded string, not of the raw value.
-        int length = encoded.length();
-        this.sink.write(length, encoded);
-        Unit unit = Unit.INSTANCE;
+        this.append(encoded);
     }
 
     @Override
@@ -37,49 +33,39 @@
         writer.parent = this;
         writer.prefix = this.prefix;
         Iterable traits = (Iterable) descriptor.traits;
-        ArrayList literals = new ArrayList<>();
-        // Only LiteralParam traits are kept and all other traits are ignored. A descriptor without
-        // any literals yields a writer that has written nothing yet.
+        // Only LiteralParam traits are written, in iteration order, and all other traits are
+        // ignored. A descriptor without any literals yields a writer that has written nothing yet.
         for (DescriptorTrait trait : (Iterable<DescriptorTrait>) traits) {
-            LiteralParam literal;
-            if (trait instanceof LiteralParam) {
-                literal = (LiteralParam) trait;
-            } else {
-                literal = null;
+            if (!(trait instanceof LiteralParam)) {
+                continue;
             }
-            if (literal != null) {
-                literals.add(literal);
-            }
-        }
-        int size = literals.size();
-        int i = 0;
-        while (i < size) {
-            Object next = literals.get(i);
-            i++;
-            LiteralParam literal = (LiteralParam) next;
+            LiteralParam literal = (LiteralParam) trait;
             FieldKind kind = FieldKind.LITERAL;
             String key = literal.key;
             Set set = ArraysKt.toSet(new DescriptorTrait[]{new FormName(key)});
             FieldDescriptor fieldDescriptor = new FieldDescriptor(kind, set, 0);
-            String fieldPrefix = (String) writer.prefix;
-            ByteSink out = ((QueryParamEncoder) writer.parent).sink;
             // Separate from any parameter already written
-            if (out.buffer.size() > 0L) {
-                out.write(1, "&");
+            if (this.sink.buffer.size() > 0L) {
+                this.append("&");
             }
             // A blank prefix, whether empty or whitespace only, is left out, so the pair then
             // starts directly with its name.
-            if (!StringsKt.isBlank(fieldPrefix)) {
-                out.write(fieldPrefix.length(), fieldPrefix);
+            if (!StringsKt.isBlank(this.prefix)) {
+                this.append(this.prefix);
             }
             // For example, with prefix p. and an empty buffer, the first literal writes p., its
             // name, = and then its value, and the second literal starts with &.
             String name = SerialNames.nameOf(fieldDescriptor);
-            out.write(name.length(), name);
-            out.write(1, "=");
+            this.append(name);
+            this.append("=");
             writer.writeValue(literal.value);
-            Unit unit = Unit.INSTANCE;
         }
         return writer;
     }
+
+    // Writes text as it stands, without encoding it. The sink wants a length next to the string,
+    // so the length is always taken from the very string being written.
+    private void append(String text) {
+        this.sink.write(text.length(), text);
+    }
 }
